Prices, stock and sold totals in the product detail payload arrive as text. Anyone who wants to compare, total or test them has to parse the strings themselves, and each caller has to cope with blank or malformed values on its own. Nothing reports whether the box price range is usable, meaning both ends are numeric and min is not above max. Nothing finds a SKU by its inventory code either. I want numeric views of these values at both the product and the SKU level, built on the existing data. The current text getters must return exactly what they return today.

The payload class holds everything money-like or count-like as a String: iMinPrice, iMaxPrice, iMinUnitPrice, iMaxUnitPrice, the market price pair, iSumStock and iSumSold. The SKU level repeats the pattern with iPrice, iUnitPrice, iMarketPrice, iStock and iSold. The class comment states the consequence: any arithmetic needs parsing by the caller. The comment above the price range fields adds that nothing here parses the values or checks that min is not above max. The class does not fix this, and callers pay for it.

The product screen concatenates getIMinPrice() and getIMaxPrice() straight into a "min-max" label and prints getISumSold() as a count. That works only while the server sends clean numbers. If it sends an empty string, a value with stray spaces, or a range whose ends are swapped, the label shows it as is. Any caller that does try to compute must write its own parse and its own error handling, and those copies will drift apart. The natural owner of "what does this text mean as a number" is the bean that holds the text, so that is where I add it.

The text getters stay exactly as they are. They are read directly for display, and changing what they return would change what users see. I add a parallel set of read-only accessors with an Amount suffix. At the product level these are getMinPriceAmount, getMaxPriceAmount, getMinUnitPriceAmount, getMaxUnitPriceAmount, getMinMarketPriceAmount, getMaxMarketPriceAmount, getSumStockAmount and getSumSoldAmount. Each returns the same field parsed into a BigDecimal. The SKU level gets getPriceAmount, getUnitPriceAmount, getMarketPriceAmount, getStockAmount and getSoldAmount. No new state is stored. Every call parses the current field value, so a later setter call is reflected without any cache to keep in sync.

BigDecimal is the right target type. Double would bring binary rounding into money values: "0.10" plus "0.20" would stop being exactly "0.30". Integer or long would reject decimal prices outright. BigDecimal also parses plain integer stock counts without trouble, so one parser serves prices and counts alike. It is part of the standard library, so the only new dependency is an import of java.math.BigDecimal.

All parsing goes through a single private static helper, parseAmount, placed next to the SKU list accessors. It returns null for null input and trims surrounding whitespace. It returns null for text that is empty after trimming. It catches NumberFormatException from the BigDecimal constructor and returns null instead of throwing. Returning null rather than zero matters here. The int package fields already show what goes wrong when "absent" and "zero" collapse into one value, and the field comments complain about exactly that. I do not want to repeat it for prices and stock. Because SKUBean is a static nested class, it can call the outer private static helper directly, so both levels share one definition.

Two boolean helpers cover the questions a screen actually asks. isPriceRangeConsistent returns true only when both getMinPriceAmount and getMaxPriceAmount are non-null and min compared to max is at most zero. It looks at the iMinPrice/iMaxPrice pair, which is the box price range shown to users. The unit and market ranges can still be checked by hand with their Amount getters. hasStock on the product and isInStock on the SKU return true only when the parsed stock is non-null and its signum is positive. Missing stock text, unparseable text and "0" all read as not in stock.

The cut-off values are different. iCutOffPrice and iCutOffUnitPrice are boxed Doubles, and the field comment warns that unboxing null throws NullPointerException. To give callers the same BigDecimal view without that trap, I add getCutOffPriceAmount and getCutOffUnitPriceAmount. Each returns null when the Double is null. It also returns null when the value is NaN or infinite, because BigDecimal.valueOf would throw NumberFormatException for those. Otherwise it returns BigDecimal.valueOf of the value. I deliberately do not compute an "effective price" by subtracting the cut-off from iPrice. Nothing in the class says whether iPrice already includes the discount, and guessing would produce a number that looks authoritative but may be wrong.

Finding a SKU by its inventory code is the other gap. Today a caller indexes getSKU() by position, and mapping a code back to its entry means walking the list by hand. I add findSku. It returns null when the SKU list is null, when the given code is null, or when no entry matches. Otherwise it returns the first entry whose getCInvCode() equals the argument. Null entries inside the list are skipped rather than dereferenced. Returning the first match keeps the behaviour defined even if the payload ever repeats a code.

Here is how one input behaves before and after. Take iMinPrice "128.00" and iMaxPrice "96.5". Today the box price label reads "整箱价 ￥128.00-96.5" and nothing flags it. Afterwards the label text is unchanged, because it still comes from the text getters. But getMinPriceAmount gives 128.00, getMaxPriceAmount gives 96.5, and isPriceRangeConsistent is false, so a screen can choose to hide or collapse the range. With iMinPrice " 88 " and iMaxPrice "120.00", the getters give 88 and 120.00 and the check is true.

A second example is iSumStock. Given "n/a", getSumStockAmount returns null and hasStock returns false, where a hand-written Integer.valueOf would have thrown. Given "0", the amount is 0 and hasStock is still false. Given "15", the amount is 15 and hasStock is true. At the SKU level, an iCutOffPrice of null yields a null getCutOffPriceAmount instead of an exception, and 2.5 yields 2.5.

The class comment, the price range comment and the SKUBean comment all need mending. The class comment currently says arithmetic needs parsing by the caller, which stops being true. It now explains that the text getters return what was received and the Amount getters parse that text, returning null when it is missing or not numeric. The price range comment currently says nothing parses the values or checks min against max. It now says the Amount getters parse on demand and that isPriceRangeConsistent covers the iMinPrice/iMaxPrice pair. The SKUBean comment gains a sentence that points to the numeric getters and the null-safe cut-off amounts.

Compatibility is straightforward. Every existing field, getter and setter keeps its name and body, so code that reads getIMinPrice, getISumSold, getCollected, getSKU or getCBarCode gets exactly what it gets today. The bean is probably filled by a field-based JSON library, and adding methods without fields does not change what is read from the wire. Whether anything ever serialises this class back out through its getters still has to be checked. If something does, the new getters would show up as extra properties. A response payload like this is most likely only ever deserialised.

Tests should pin down the parser's edge cases through the public getters. Null, an empty string, a blank string, non-numeric text, leading and trailing spaces, an integer string and a decimal string each need a case, and the decimal case should check that the scale is preserved ("128.00" keeps two decimals). isPriceRangeConsistent needs the equal-ends case, which should be true, the swapped case, and each end missing. Stock needs zero, a negative value, a positive value and unparseable text.

findSku needs a null list, a null code, a null element before the match, no match, and duplicate codes, where the first should win. The cut-off amount getters need null, NaN, infinity and an ordinary value. Together these cover every branch the new code introduces without touching the existing behaviour.

@@ -1,11 +1,13 @@
 package com.calvavo.seasonchoice.ui.goods.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Product detail payload. Prices, stock and sold totals are kept as text while package sizes are
- * ints, so any arithmetic needs parsing by the caller. Unset ints read 0 and unset lists read null
- * rather than empty.
+ * ints. The text getters return exactly what was received; the matching *Amount getters parse the
+ * same text into a BigDecimal and give null when it is missing or not a number. Unset ints read 0
+ * and unset lists read null rather than empty.
  */
 public class GoodsRes {
 
@@ -29,8 +31,9 @@
     private String cCName;
     private String cDescription;
     /**
-     * Price range values are stored exactly as received; nothing here parses them or checks that
-     * min is not above max.
+     * Price range values are stored exactly as received. The *Amount getters parse them on demand,
+     * and isPriceRangeConsistent reports whether the iMinPrice/iMaxPrice pair both parse and min is
+     * not above max.
      */
     private String iMaxMarketPrice;
     private String iMinMarketPrice;
@@ -264,6 +267,55 @@
         this.iSumSold = iSumSold;
     }
 
+    public BigDecimal getMinPriceAmount() {
+        return parseAmount(iMinPrice);
+    }
+
+    public BigDecimal getMaxPriceAmount() {
+        return parseAmount(iMaxPrice);
+    }
+
+    public BigDecimal getMinUnitPriceAmount() {
+        return parseAmount(iMinUnitPrice);
+    }
+
+    public BigDecimal getMaxUnitPriceAmount() {
+        return parseAmount(iMaxUnitPrice);
+    }
+
+    public BigDecimal getMinMarketPriceAmount() {
+        return parseAmount(iMinMarketPrice);
+    }
+
+    public BigDecimal getMaxMarketPriceAmount() {
+        return parseAmount(iMaxMarketPrice);
+    }
+
+    public BigDecimal getSumStockAmount() {
+        return parseAmount(iSumStock);
+    }
+
+    public BigDecimal getSumSoldAmount() {
+        return parseAmount(iSumSold);
+    }
+
+    /**
+     * True only when both ends of the iMinPrice/iMaxPrice range parse and min is not above max.
+     */
+    public boolean isPriceRangeConsistent() {
+        BigDecimal min = getMinPriceAmount();
+        BigDecimal max = getMaxPriceAmount();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * True only when iSumStock parses to a value above zero.
+     */
+    public boolean hasStock() {
+        BigDecimal stock = getSumStockAmount();
+        return stock != null && stock.signum() > 0;
+    }
+
     public List<String> getCAttrs() {
         return cAttrs;
     }
@@ -305,8 +357,44 @@
     }
 
     /**
+     * Returns the first SKU whose cInvCode equals the given code, or null when there is none, the
+     * code is null or the payload carried no SKU list. Null entries in the list are skipped.
+     */
+    public SKUBean findSku(String cInvCode) {
+        if (SKU == null || cInvCode == null) {
+            return null;
+        }
+        for (SKUBean sku : SKU) {
+            if (sku != null && cInvCode.equals(sku.getCInvCode())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a price or count received as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null rather than throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Per-SKU variant of the product fields, with its own stock, pictures, attributes and
-     * promotion list.
+     * promotion list. Text prices and counts have *Amount getters that parse them the same way as
+     * the product level, and the cut-off amounts come back as BigDecimal or null without unboxing.
      */
     public static class SKUBean {
 
@@ -479,6 +567,49 @@
             this.iSold = iSold;
         }
 
+        public BigDecimal getMarketPriceAmount() {
+            return parseAmount(iMarketPrice);
+        }
+
+        public BigDecimal getPriceAmount() {
+            return parseAmount(iPrice);
+        }
+
+        public BigDecimal getUnitPriceAmount() {
+            return parseAmount(iUnitPrice);
+        }
+
+        public BigDecimal getStockAmount() {
+            return parseAmount(iStock);
+        }
+
+        public BigDecimal getSoldAmount() {
+            return parseAmount(iSold);
+        }
+
+        /**
+         * True only when iStock parses to a value above zero.
+         */
+        public boolean isInStock() {
+            BigDecimal stock = getStockAmount();
+            return stock != null && stock.signum() > 0;
+        }
+
+        public BigDecimal getCutOffPriceAmount() {
+            return toAmount(iCutOffPrice);
+        }
+
+        public BigDecimal getCutOffUnitPriceAmount() {
+            return toAmount(iCutOffUnitPrice);
+        }
+
+        private static BigDecimal toAmount(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
         public String getCOriPicture() {
             return cOriPicture;
         }
